The wallet history list shows amounts wrongly and can crash. Each amount is cut at its last dot, so a top-up of 1200.50 shows as +1200 and the cents are lost. An amount with no dot, or an empty one, throws and takes the list down. An amount that already carries a minus sign shows as "--35". Amounts should show exactly what was paid, rounded to cents. A zero fraction should be left out, so common whole values look as they do today. Blank or non-numeric values should never crash the screen.

Today getView builds the amount text inline in each branch of the mode switch. For a top-up it takes getAmount(), cuts it with substring(0, lastIndexOf(".")) and puts "+" in front. For spending it does the same with "-". The comments beside those lines already admit the weak point: the amount must contain a dot, or lastIndexOf returns -1 and substring throws. The header comment describes the result as a "signed whole-number amount", so dropping the fraction was a deliberate simplification. It is still wrong the moment a record has real cents.

There are three separate failures in that one expression. First, any fraction is discarded without rounding, so "1200.50" shows as "+1200" and "0.99" shows as "+0", and the user sees less money than moved. Second, "80" with no dot throws a StringIndexOutOfBoundsException, and so does an empty string. Both kill the whole list, not just one row. A null amount throws a NullPointerException in the same place. Third, the sign is glued on blindly. If the backend ever stores a spending amount as "-35.00", the row reads "--35". A value in exponent form, such as "1E+3", contains no dot and throws as well.

What I want is one place that turns the raw amount string into display text. Both branches of the switch should call it with their sign. That removes the duplicated substring expression and gives me one spot to reason about edge cases. I will add a private static formatAmount(sign, rawAmount) that deals with the sign and blank input. It will delegate to a formatNumber(amount) that deals only with the numeric part. The two signs become the constants SIGN_PAY_FUND and SIGN_CONSUME next to the mode field, so the switch reads as intent rather than literals.

For the number itself I will use java.math.BigDecimal rather than Double.parseDouble or String.format. Amounts arrive as decimal strings. Parsing into a double would bring binary rounding artefacts for values like "0.10", while BigDecimal keeps the value exactly as written. BigDecimal also accepts exponent notation, and toPlainString turns "1E+3" into "1000" instead of echoing the exponent. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The rule is to round the absolute value to two places with HALF_UP, then compare it against the same value truncated to zero places. If the two are equal, the fraction is zero and I show the whole number. Otherwise I show the two-decimal form. Rounding before the comparison matters. "35.001" rounds to 35.00, and the comparison then yields "35". If I only stripped trailing zeros from the raw value, it would keep three decimals and show "35.00" after rounding. Using compareTo rather than equals matters too, because equals on BigDecimal also compares scale and would treat 35.00 and 35 as different.

Here are some examples under the current lines and the new ones. A top-up of "1200.50" shows "+1200" today and "+1200.50" afterwards. A spending record of "35.00" shows "-35" today and still "-35" afterwards, so the most common case does not change on screen. A top-up of "80" throws today and shows "+80" afterwards. A spending record of "-35.00" shows "--35" today and "-35" afterwards, because abs() drops the value's own sign and the record type decides the prefix. "0.004" shows "+0" today and "+0" afterwards, since it rounds to 0.00 and then to the whole number 0.

I have to decide what happens to strings that BigDecimal refuses, like "12,50" or some placeholder text. Crashing is what I am trying to get rid of. Guessing at a locale-specific format would be invented behaviour. So formatNumber catches NumberFormatException and returns the trimmed text as it stands, and formatAmount still puts the sign in front. The row then shows something recognisable instead of taking the screen down. I also trim the raw value before parsing, because BigDecimal rejects surrounding whitespace.

A null or blank amount returns an empty string from formatAmount, with no sign. A lone "+" or "-" next to a time would look like a broken number. An empty price cell matches what the adapter already shows when the mode is neither 0 nor 1, since amount starts as "" and the default branch leaves it alone. This is not a general null-guarding pass. getCount and the list fields are left exactly as they are, because their null handling rests on the mode contract the constructor sets up.

Nothing outside getView's amount text changes. The constructor, getCount, getItem, getItemId, the ViewHolder and the recycling through the view's tag all stay as they are. OldMyWalletActivity builds the adapter with the two lists and the mode through the same four-argument constructor, and that call is unaffected. The time text still comes from DateTimeUtils.getStrTime on getCreated_at, unchanged.

Several comments have to follow the code. The header comment says the rows get a "signed whole-number amount". That is no longer true, so I will reword it to say the sign comes from the record type and the amount is rounded to cents with a zero fraction left out. The two inline comments in getView describe the substring trick and its requirement for a dot, and they go away with it. The new methods carry Javadoc that states the rounding rule with the same example values, so the rule sits next to its implementation.

Because the helpers are private static and take plain strings, they are easy to pin down in a test. A test should check several cases. "35.00" with "-" must give "-35". "1200.50" with "+" must give "+1200.50", and "1200.5" must also give "+1200.50". "80" must give "+80". "-35.00" with "-" must give "-35". "1200.505" must give "+1200.51" under HALF_UP. "35.001" must give "+35", and "1E+3" must give "+1000". A null, an empty string and "   " must each give "". "12,50" must come back as "+12,50" and must not throw.

I do not want to go further here. Adding currency symbols, locale grouping separators or colouring by sign would change what users see beyond the bug. Any of those could clash with how the layout is styled, so they belong in a separate decision. The scope is the amount text: correct cents, no crash on odd input, and one sign per row.

@@ -1,9 +1,10 @@
 /*
- * Fills each row of a wallet history list with a formatted time and a signed whole-number amount,
- * taken from one of two record lists. The constructor keeps only the list chosen by the mode
- * value. getCount and getView switch on that same mode: mode 0 reads top-ups, mode 1 reads
- * spending, and any other mode gives an empty list. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * Fills each row of a wallet history list with a formatted time and a signed amount, taken from
+ * one of two record lists. The sign comes from the record type, and the amount is rounded to cents
+ * with a zero fraction left out, so "35.00" shows as "35" and "1200.50" as "1200.50". The
+ * constructor keeps only the list chosen by the mode value. getCount and getView switch on that
+ * same mode: mode 0 reads top-ups, mode 1 reads spending, and any other mode gives an empty list.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -18,6 +19,8 @@
 import com.normevan.www.android.phone.domain.WalletPayFundBean;
 import com.normevan.www.android.phone.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	 * Fixed at construction; it decides which of the two lists below is non-null and read.
 	 */
 	private int currShowRecord;
+
+	/** Prefix shown before a top-up amount. */
+	private static final String SIGN_PAY_FUND = "+";
+	/** Prefix shown before a spending amount. */
+	private static final String SIGN_CONSUME = "-";
+
 	private List<WalletPayFundBean> walletPayFundList;
 	private List<WalletConsumeBean> walletConsumeList;
 
@@ -102,16 +111,12 @@
 		case 0:
 			WalletPayFundBean walletPayFund = walletPayFundList.get(position);
 			time = DateTimeUtils.getStrTime(walletPayFund.getCreated_at());
-			// Cuts the amount at its last dot and prefixes a plus, so "1200.50" becomes "+1200".
-			// The amount must contain a dot, because lastIndexOf gives -1 otherwise and substring
-			// throws.
-			amount = "+" + walletPayFund.getAmount().substring(0, walletPayFund.getAmount().lastIndexOf("."));
+			amount = formatAmount(SIGN_PAY_FUND, walletPayFund.getAmount());
 			break;
 		case 1:
 			WalletConsumeBean walletConsume = walletConsumeList.get(position);
 			time = DateTimeUtils.getStrTime(walletConsume.getCreated_at());
-			// Same trimming as above, with a minus sign: "35.00" is shown as "-35".
-			amount = "-" + walletConsume.getAmount().substring(0, walletConsume.getAmount().lastIndexOf("."));
+			amount = formatAmount(SIGN_CONSUME, walletConsume.getAmount());
 			break;
 		default:
 			break;
@@ -123,6 +128,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text of the amount column: the sign of the record type followed by the amount.
+	 * A null or blank amount gives an empty text, so the row shows only its time.
+	 */
+	private static String formatAmount(String sign, String rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return sign + formatNumber(trimmed);
+	}
+
+	/**
+	 * Rounds the amount to cents and leaves out a zero fraction, so "35.00" becomes "35",
+	 * "1200.5" becomes "1200.50" and "80" stays "80". The sign of the value itself is ignored
+	 * because the record type already gives it. Text that is not a number is shown as it stands.
+	 */
+	private static String formatNumber(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		BigDecimal cents = value.abs().setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+		if (cents.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return cents.toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView tv_walletdetails_time;
 		TextView tv_walletdetails_price;
